When the launcher shortcut test cannot find its shortcut, it stops with a generic collection exception. That exception names neither the shortcut id nor what the app had registered. A missing registration and a renamed id therefore look the same. The test should fail as an ordinary assertion failure that states the id it wanted, how many matches it found, and which ids are registered before launch.

The launcher shortcut test depends on a precondition: before anything is launched, exactly one dynamic shortcut must have the id `quick_add_expense`. Today `single` with a predicate enforces this, and a comment next to it explains the rule. The rule is right, but only someone reading the source sees the explanation. When the precondition breaks, `single` throws a standard library exception that knows nothing about shortcuts, so the report gives neither the id nor the ids that were there.

Two different faults end up looking alike. Suppose the app registers nothing, so the list of ids is empty. The present lookup throws a `NoSuchElementException` saying that the collection contains no element matching the predicate. Now suppose the app registers one shortcut under the id `add_expense`. The exception and its text are identical, although the first fault is in registration and the second is a changed id. With the new lookup, both messages say that exactly one dynamic shortcut "quick_add_expense" was expected and 0 were found. The first message ends with `[]` and the second with `[add_expense]`, which is enough to tell them apart without a debugger.

I put the lookup in a small private function, `shortcutIntent`, that takes the id and returns the intent to launch. The test only ever uses the shortcut's intent, so returning an `Intent` keeps the call site short and needs no new import. I considered `firstOrNull` with a null check, but that would silently accept two shortcuts with the same id, which the present code rejects. Comparing the complete list of ids with a one-element list would give a readable message too. However, it would fail as soon as the app registered a second, unrelated shortcut, and the test has no reason to forbid that. Filtering and then checking that the count is 1 keeps the condition exactly as strict as it is now.

More than one match is still a failure. At present that case raises an `IllegalArgumentException`. In the new function it takes the same branch as no match, and the count and the repeated id in the list show what happened. Duplicate ids are probably not something the platform allows, so I give this case no message of its own. Both cases now throw an `AssertionError`, so JUnit reports a failed expectation instead of an unexpected exception.

The timing matters as well. The shortcut has to be registered before the app is launched here, and that stays true because `shortcutIntent` is evaluated as the argument of `launch`, after the group is created. The comment about this moves into the function's documentation, and the message also says "before launch". When the shortcut is present, the same intent is launched, and the test still pins down the `PERSONAL_EXPENSE_CREATE` sheet and the `WALLET` tab. The new branch runs only when the precondition is broken, so I add no separate test for the message.

@@ -31,6 +31,25 @@
     val compose = createEmptyComposeRule()
 
     /**
+     * The intent of the one dynamic shortcut with this id, which must be registered before the app
+     * is launched here. Otherwise the failure lists the registered ids, so that a shortcut that was
+     * never registered can be told from one whose id has changed.
+     */
+    private fun shortcutIntent(id: String): Intent {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val shortcuts = ShortcutManagerCompat.getDynamicShortcuts(context)
+        val matches = shortcuts.filter { it.id == id }
+        if (matches.size != 1) {
+            val registered = shortcuts.map { it.id }
+            throw AssertionError(
+                "Expected exactly one dynamic shortcut \"$id\" before launch, " +
+                    "but found ${matches.size}; registered ids: $registered",
+            )
+        }
+        return matches.single().intent
+    }
+
+    /**
      * setPackage limits the intent to this app's activities, so it does not resolve to another
      * handler of the scheme.
      */
@@ -41,11 +60,7 @@
     fun launcherShortcutOpensThePersonalExpenseForm() {
         val uid = Backend.signedIn("shortcut@crew.example")
         backend.createGroup(uid, "Crew")
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        // single fails unless exactly one dynamic shortcut has this id, and that shortcut must be
-        // registered before the app is launched here.
-        val shortcut = ShortcutManagerCompat.getDynamicShortcuts(context).single { it.id == "quick_add_expense" }
-        launch(shortcut.intent).use {
+        launch(shortcutIntent("quick_add_expense")).use {
             compose.waitUntil(30_000) { it.openSheet() == SheetKey.PERSONAL_EXPENSE_CREATE }
             assertEquals(Category.WALLET, it.homeViewModel().selectedTab.value)
         }
